After the reservation screen comes back from the background, its action buttons can still belong to a reservation that changed or disappeared while the screen was paused. Broadcasts are not received then, and on resume only the details panel and the button visibility are rebuilt; the reservation selection itself is not re-read. A driver can then cancel, close or report on an order that is no longer current. A click that arrives when there is no reservation, including a tap on the always-shown free-time link, crashes the terminal. On resume the screen should match the current reservation, and such clicks should be harmless.

The fragment has two sources of truth. ReservationButtons holds the current reservation, and every action handler reads the orderId from reservationButtons.getCurrentOrderReservation(). TaxiState holds the last order, and onResume uses it to fill orderDetails. The two stay in step while the fragment is resumed, because OrderStateReceiver calls reservationButtons.refresh() on each state or reservation broadcast and on each order-data broadcast whose isReserved extra is not false. The receiver only exists between onResume and onPause, and the comment in onResume says so: broadcasts sent while paused are missed.

onResume does not make up for the missed broadcasts. It calls orderDetails.setOrder(TaxiState.instance.getLastOrder()) and then updateButtons(), but updateButtons reads the reservation only from reservationButtons.getCurrentOrderReservation(), and nothing refreshes that on resume. The comment says the details and buttons are rebuilt, but the buttons are recomputed from the selection as it stood before the pause.

Here is an example. A reservation with customerInCar false and a valid lastSync is current when the screen pauses. While it is paused the reservation is closed elsewhere, and the broadcast is dropped. On resume, delivery mode is on and getCurrentOrderReservation() is still the old, non-null object. cancelButton, customerInCarButton and closeOkButton become visible, and a tap on close calls activity.closeOrderReservation with the orderId of a reservation that is gone. After the fix, onResume calls reservationButtons.refresh() first. The selection should come back null, so all four buttons are GONE and nothing can be sent for the stale id.

I put the refresh after the three registerReceiver calls and before the details and buttons are rebuilt. With that order no broadcast can slip between the re-read and the registration. I do not expect a feedback loop. onOrderTypeChanged already sends ORDER_RESERVATION_CHANGED and the receiver already refreshes on that action, so refresh probably reports a change only when the selection really moves. If it does report one, onOrderTypeChanged writes TaxiState before onResume reads it for orderDetails, so details and buttons still agree. If it reports none, the details follow TaxiState as they do today.

The second weakness is the handlers themselves. The comment above them relies on updateButtons hiding the buttons whenever there is no reservation. That holds for the four buttons only after updateButtons has run, and a click already queued when a refresh empties the selection still gets through. The free-time link in orderDetails is never hidden by updateButtons at all. Its handler, openFreeTimeView, dereferences getCurrentOrderReservation().orderId without a check. With no reservation, tapping that link throws a NullPointerException inside a click listener, which takes down the terminal app.

In the present code that tap crashes. In the new code openFreeTimeView returns without calling activity.openTravelTime. For the four buttons, a click without a current reservation recomputes the buttons and returns without reaching the host. That hides the button that should not have been visible, so the UI corrects itself instead of acting on nothing. The free-time link is not one of the buttons, so recomputing them does nothing for it; it just ignores the click.

I thought about keeping the check only in updateButtons and trusting visibility, as the current comment suggests. Visibility is a view state and cannot stop an event already dispatched, and it does not cover the free-time link. I also thought about refreshing inside each handler before reading the orderId. That would make every tap re-query the reservation and could silently retarget the action to a different order from the one the driver saw, which is worse than ignoring the tap.

So the "is there a current reservation" test goes into one small private helper. A second helper runs updateButtons when the test fails and reports the result to the handlers. updateButtons is rewritten to use the same test. It computes once whether actions are shown at all, whether the customer is still awaited, and whether lastSync is valid, instead of repeating the getCurrentOrderReservation() chain in each setVisibility call.

The visibility rules must stay exactly as they are. showActions is delivery mode enabled and a reservation present, and it drives cancel and close as before. awaitingCustomer adds not customerInCar. customer-in-car shows when awaitingCustomer and lastSync is valid, and travel time when awaitingCustomer and lastSync is not valid. Short-circuiting still keeps DateUtils.isValidDate from being called when delivery mode is off or the selection is null, as in the current expressions. The closeOkButton expression was written as a negation but is equivalent to showActions, so it now reads that way.

Other edge cases are left as they are. onReceive keeps its condition and order, refresh then updateButtons. The host interface calls, their arguments and the broadcasts sent are unchanged whenever a reservation exists. FragmentHelper builds the fragment with the plain constructor, and nothing it relies on changes. The comments that become inaccurate are updated: the file header now says the reservation is re-read on resume and that clicks with no reservation do nothing, and the handler and onResume comments say the same.

A test should pin down a few cases. Put a reservation in place, pause, have refresh return none, and resume: all four buttons must be GONE. With no reservation, tapping the free-time link must not call openTravelTime and must not throw. With a reservation whose customerInCar is false and lastSync is valid, the visibility of all four buttons must match what the present code gives, and the same must hold with an invalid lastSync and with customerInCar true.

One more check for the test: with delivery mode off, all four buttons must stay hidden even when a reservation exists. The buttons' layout defaults are probably not GONE, so this confirms that updateButtons still hides them on resume and does not depend on their initial state.

@@ -1,10 +1,12 @@
 /*
  * Shows the current order reservation with its details and the action buttons that apply to it.
- * ReservationButtons holds the current reservation, and each action button passes that
- * reservation's orderId to a method of the host activity. A change of reservation is stored as the
- * last order in TaxiState, announced by broadcast and shown in OrderDetails. Button visibility is
- * recomputed after each change, on resume, and when state, reservation or order-data broadcasts
- * arrive, which are received only between onResume and onPause.
+ * ReservationButtons holds the current reservation, and each action button, like the free-time
+ * link in the details, passes that reservation's orderId to a method of the host activity; with no
+ * current reservation a click does nothing. A change of reservation is stored as the last order in
+ * TaxiState, announced by broadcast and shown in OrderDetails. On resume the reservation is re-read
+ * before anything is rebuilt. Button visibility is recomputed after each change, on resume, and
+ * when state, reservation or order-data broadcasts arrive, which are received only between
+ * onResume and onPause.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -82,6 +84,24 @@
         return fragmentRootView;
     }
 
+    private boolean hasCurrentOrderReservation() {
+
+        return reservationButtons.getCurrentOrderReservation() != null;
+    }
+
+    /**
+     * Returns whether a current reservation exists. When none exists the buttons are recomputed,
+     * so none of them stays visible for a reservation that is gone.
+     */
+    private boolean ensureCurrentOrderReservation() {
+
+        if (hasCurrentOrderReservation())
+            return true;
+
+        updateButtons();
+        return false;
+    }
+
     private void goBack(View v) {
 
         activity.navigateBack();
@@ -89,9 +109,13 @@
 
     /**
      * Reached through the details view's free-time link; it opens the same travel-time view as the
-     * travel-time button, for the current reservation's orderId.
+     * travel-time button, for the current reservation's orderId. The link is not hidden together
+     * with the buttons, so without a current reservation the click is ignored.
      */
     private void openFreeTimeView() {
+
+        if (!hasCurrentOrderReservation())
+            return;
 
         activity.openTravelTime(reservationButtons.getCurrentOrderReservation().orderId);
     }
@@ -111,24 +135,38 @@
 
     /**
      * These handlers read the current reservation's orderId. The buttons that call them are
-     * visible only while a current reservation exists, as updateButtons enforces.
+     * visible only while a current reservation exists, as updateButtons enforces. A click that
+     * still arrives without one, such as a click queued before the buttons were hidden, only
+     * recomputes the buttons and reaches no method of the host activity.
      */
     private void cancelOrder(View v) {
 
+        if (!ensureCurrentOrderReservation())
+            return;
+
         activity.cancelOrderReservation(reservationButtons.getCurrentOrderReservation().orderId);
     }
 
     private void markCustomerInCar(View v) {
 
+        if (!ensureCurrentOrderReservation())
+            return;
+
         activity.reportCustomerInCar(reservationButtons.getCurrentOrderReservation().orderId);
     }
 
     private void openTravelTimeView(View v) {
 
+        if (!ensureCurrentOrderReservation())
+            return;
+
         activity.openTravelTime(reservationButtons.getCurrentOrderReservation().orderId);
     }
 
     private void confirmAndClose(View v) {
+
+        if (!ensureCurrentOrderReservation())
+            return;
 
         activity.closeOrderReservation(reservationButtons.getCurrentOrderReservation().orderId);
     }
@@ -142,16 +180,16 @@
      */
     private void updateButtons() {
 
-        cancelButton.setVisibility(AppPreferences.isDeliveryModeEnabled() && reservationButtons.getCurrentOrderReservation() != null ? View.VISIBLE : View.GONE);
-        customerInCarButton.setVisibility(AppPreferences.isDeliveryModeEnabled()
-                && reservationButtons.getCurrentOrderReservation() != null
-                && !reservationButtons.getCurrentOrderReservation().customerInCar
-                && DateUtils.isValidDate(reservationButtons.getCurrentOrderReservation().lastSync) ? View.VISIBLE : View.GONE);
-        travelTimeButton.setVisibility(AppPreferences.isDeliveryModeEnabled()
-                && reservationButtons.getCurrentOrderReservation() != null
-                && !reservationButtons.getCurrentOrderReservation().customerInCar
-                && !DateUtils.isValidDate(reservationButtons.getCurrentOrderReservation().lastSync) ? View.VISIBLE : View.GONE);
-        closeOkButton.setVisibility(!AppPreferences.isDeliveryModeEnabled() || reservationButtons.getCurrentOrderReservation() == null ? View.GONE : View.VISIBLE);
+        boolean showActions = AppPreferences.isDeliveryModeEnabled() && hasCurrentOrderReservation();
+        boolean awaitingCustomer = showActions
+                && !reservationButtons.getCurrentOrderReservation().customerInCar;
+        boolean synced = awaitingCustomer
+                && DateUtils.isValidDate(reservationButtons.getCurrentOrderReservation().lastSync);
+
+        cancelButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        customerInCarButton.setVisibility(synced ? View.VISIBLE : View.GONE);
+        travelTimeButton.setVisibility(awaitingCustomer && !synced ? View.VISIBLE : View.GONE);
+        closeOkButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,8 +223,10 @@
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.ORDER_RESERVATION_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.ORDER_DATA_MODIFIED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Broadcasts sent while paused are missed, so the details and buttons are rebuilt from
-        // TaxiState on every resume.
+        // Broadcasts sent while paused are missed, so on every resume the reservation is re-read
+        // first and the details and buttons are then rebuilt; without the refresh the buttons
+        // would still follow the reservation that was current before the pause.
+        reservationButtons.refresh();
         orderDetails.setOrder(TaxiState.instance.getLastOrder());
         updateButtons();
     }
